The 3D LUT filter only understands tables stored as three bytes per texel (RGB). Many LUT sources store four bytes per texel (RGBA). Handed such a table, the filter works out the wrong texel count and uploads the bytes as RGB. Every texel after the first is then shifted, and the colours come out wrong without any error. I'd like a way to tell the filter that a table is RGBA, so it sizes and uploads it correctly. It should work whether this is set before or after the table data. Existing RGB callers must behave exactly as they do today.

Today `setLutData` assumes three bytes per texel everywhere. It computes the cube edge as `(int) Math.cbrt(length / 3)`. `onTextureBound` then uploads with `glTexImage3D`, passing 6407 (GL_RGB) as both internal format and format, with 5121 (unsigned byte) as the type. Nothing in the filter records how many channels the data has, so a table with an alpha byte per texel cannot be described to it at all.

Take an 8×8×8 RGBA table of 2,048 bytes under the present lines. Integer division gives 2048 / 3 = 682, and the cube root of 682 is about 8.80, which truncates to 8. So the size happens to come out as 8. The upload, however, reads 8³ × 3 = 1,536 bytes as RGB triples. The second texel receives the first texel's alpha byte followed by the second texel's red and green. From there the channels drift through the whole table, and the last quarter of the data is never read. No GL error occurs, because the call itself is valid. The result is simply wrong colours. For other sizes the computed edge can also be off entirely.

The cause is a hard-coded constant in two places that must agree with each other. The fix is to make the bytes per texel a property of the filter, defaulting to 3. Both the size computation and the upload format then read from that one value, so they cannot disagree.

I considered detecting the channel count from the data length alone. An RGB table of edge s and an RGBA table of edge t can never have the same byte length, because that would need (s/t)³ = 4/3. So detection would be unambiguous for well-formed data. But it would silently reinterpret malformed RGB data that happens to be a perfect RGBA cube, and it hides the format choice from the caller. An explicit setting is more predictable. It also matches how `setIntensity` already exposes the filter's one other knob. I also considered an overload of `setLutData` that takes a channel count. A separate setter, though, lets the format be configured once and reused across several tables.

The new field `lutChannels` defaults to 3 and comes with `getLutChannels` and `setLutChannels`. The setter accepts only 3 or 4. Other values throw `IllegalArgumentException`, because there is no upload format to match them, and silently ignoring a wrong value would reproduce the same invisible colour shift. Setting the value the filter already has does nothing, so a redundant call does not trigger another upload.

Call order is the subtle part. A caller may set the data first and the channel count second. If the setter only stored the value, `lutSize` and the pending upload would still reflect the three-channel interpretation. So when `lutData` is non-null, the setter re-runs `setLutData(this.lutData)`. That recomputes the size, rebuilds the direct buffer from the same bytes, rewinds it to 0 and sets `needsUpload` again. The next render then uploads the correctly interpreted table into the texture bound on unit 1. If no data has been set yet, the value is just stored and used by the later `setLutData`.

In `setLutData` the divisor becomes `getLutChannels()`. The explanatory comment there gains an RGBA example next to the RGB one, and the note that the data holds RGB texels three bytes each becomes size³ texels of `lutChannels` bytes each. The javadoc mentions that the channel count should be set for four-byte tables. The buffer allocation, `length * 4`, stays as it is. Its comment remains true, and it is already large enough for either layout.

For the upload I add a small `getLutFormat` that returns 6408 (GL_RGBA) when the channel count is 4 and 6407 (GL_RGB) otherwise. `onTextureBound` uses it for both the internal format and the format argument. GL_RGBA with GL_RGBA and unsigned bytes is a valid unsized combination in ES 3, just as the RGB one is. The unpack alignment is still dropped to 1 around the call and restored to 4 afterwards. That is harmless for RGBA rows, which are always four-byte aligned. The comment above the upload now says the texels are read with `lutChannels` bytes each, as RGB or RGBA.

The class header comment says `setLutData` "works out the cube size"; I extend it to say the size comes from the bytes per texel. The `needsUpload` javadoc lists when the flag becomes true, and a channel change with data present now also sets it. I mention that there too, so the comment stays complete.

Existing callers are unaffected. One call site constructs the filter with no arguments, and another only calls `setIntensity`. Neither touches the channel count, so they keep the default of 3. For them, `setLutData` still divides by 3 and the upload still passes 6407 twice. A 1,536-byte RGB table still gives 1536 / 3 = 512 texels, size 8, uploaded as GL_RGB exactly as before.

Under the new lines with `setLutChannels(4)`, the same 2,048-byte RGBA table gives 2048 / 4 = 512 texels. The cube root is 8, and the upload reads all 2,048 bytes as RGBA, so each texel's four bytes land in the right channels. Calling `setLutChannels(4)` after that `setLutData` gives the same result, because the recomputation runs then.

What the shader does with the alpha channel is outside these lines. It probably samples only the colour channels of `uTexture1`, so alpha in the table is carried but likely unused, which is fine for colour grading. If the shader does mix in the table's alpha, that would need checking, since blending is on during the draw.

The truncating `(int) Math.cbrt` is unchanged and applies the same way to both layouts. Malformed lengths that are not a whole cube still round down as they do today, which I leave alone.

A test should pin several things. With the default, a 1,536-byte table yields `lutSize` 8, `getLutFormat()` 6407, and the buffer positioned at 0. After `setLutChannels(4)`, a 2,048-byte table yields `lutSize` 8 and format 6408. Setting the channels after the data recomputes the size and leaves `isNeedsUpload()` true, even after a previous upload cleared it. Setting the current value again leaves the flag as it was. Values such as 1 or 5 throw, leaving the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies a three-dimensional lookup table to an input texture in a single draw. setLutData turns
- * raw bytes into a direct buffer, works out the cube size and marks the table for upload. render
+ * raw bytes into a direct buffer, works out the cube size from the bytes per texel (3 for RGB
+ * tables by default, 4 for RGBA ones) and marks the table for upload. render
  * binds the input on texture unit 0 and the table on unit 1, and onTextureBound then uploads any
  * pending table into the texture just bound. initTexture must run before render when no table
  * texture is passed in, since textureId starts at -1.
@@ -24,11 +25,18 @@
      * Edge length of the cube, 8 until setLutData derives it from the data length.
      */
     public int lutSize = 8;
+    /**
+     * Bytes per texel in lutData: 3 for RGB tables (the default), 4 for RGBA tables. setLutData
+     * divides the data length by this to find the texel count, and onTextureBound picks the upload
+     * format from it.
+     */
+    public int lutChannels = 3;
     public ByteBuffer lutBuffer;
     public byte[] lutData;
     /**
-     * True from construction and after each non-null setLutData, and false once onTextureBound has
-     * uploaded, so a table goes up once rather than on every frame.
+     * True from construction, after each non-null setLutData and after a channel change while a
+     * table is set, and false once onTextureBound has uploaded, so a table goes up once rather
+     * than on every frame.
      */
     public boolean needsUpload;
     /**
@@ -74,6 +82,28 @@
         return this.lutSize;
     }
 
+    public int getLutChannels() {
+        return this.lutChannels;
+    }
+
+    /**
+     * Accepts 3 for RGB tables or 4 for RGBA tables. When a table is already set, its size is
+     * worked out again from the same bytes and it is marked for upload, so the channel count may
+     * be set before or after setLutData. Setting the current value again changes nothing.
+     */
+    public void setLutChannels(int channels) {
+        if (channels != 3 && channels != 4) {
+            throw new IllegalArgumentException("LUT channels must be 3 or 4, got " + channels);
+        }
+        if (channels == this.lutChannels) {
+            return;
+        }
+        this.lutChannels = channels;
+        if (this.lutData != null) {
+            setLutData(this.lutData);
+        }
+    }
+
     @Override
     public void fetchUniformLocations() {
         // Unlike the other filters, this does not call the parent's version, so only these three
@@ -85,6 +115,14 @@
 
     public ByteBuffer getLutBuffer() {
         return this.lutBuffer;
+    }
+
+    /**
+     * The GL format matching lutChannels: GL_RGBA (6408) for four channels, GL_RGB (6407)
+     * otherwise. It is used as both the internal format and the data format of the upload.
+     */
+    public int getLutFormat() {
+        return getLutChannels() == 4 ? 6408 : 6407;
     }
 
     public void setLutSize(int i) {
@@ -99,9 +137,10 @@
             // The pixel-store setting is changed to 1 only for this upload and put back to 4
             // afterwards, so other uploads see the restored value.
             GLES31.glPixelStorei(3317, 1);
-            // Uploads a cube of lutSize texels on each side, reading lutBuffer from the position
-            // setLutData left at 0.
-            GLES31.glTexImage3D(32879, 0, 6407, getLutSize(), getLutSize(), getLutSize(), 0, 6407, 5121, getLutBuffer());
+            // Uploads a cube of lutSize texels on each side, lutChannels bytes each as RGB or RGBA,
+            // reading lutBuffer from the position setLutData left at 0.
+            int format = getLutFormat();
+            GLES31.glTexImage3D(32879, 0, format, getLutSize(), getLutSize(), getLutSize(), 0, format, 5121, getLutBuffer());
             GLES31.glPixelStorei(3317, 4);
             // Clearing the flag keeps later frames from uploading the same table again.
             setNeedsUpload(false);
@@ -125,16 +164,17 @@
 
     /**
      * A null array only clears lutData; the size, buffer and upload flag keep their previous
-     * values.
+     * values. The bytes are read as lutChannels per texel, so an RGBA table needs
+     * setLutChannels(4), either before or after this call.
      */
     public void setLutData(byte[] bArr) {
         this.lutData = bArr;
         if (bArr != null) {
-            // For a 1,536-byte table, 1536 / 3 gives 512 texels, and the cube root gives a size of
-            // 8.
+            // For a 1,536-byte RGB table, 1536 / 3 gives 512 texels, and the cube root gives a size
+            // of 8; a 2,048-byte RGBA table gives 2048 / 4 = 512 texels and the same size.
             int length = bArr.length;
-            // The data holds size^3 RGB texels, three bytes each
-            setLutSize((int) Math.cbrt(length / 3));
+            // The data holds size^3 texels, lutChannels bytes each
+            setLutSize((int) Math.cbrt(length / getLutChannels()));
             // The buffer is direct and in native byte order for the GL call, and is allocated at
             // four times the data length.
             setLutBuffer(ByteBuffer.allocateDirect(length * 4).order(ByteOrder.nativeOrder()));
